Loading this banner pattern class announces every pattern name to HeraldryRegistry straight away, even if the patterns are never registered. Code that only iterates the deferred register, such as a test or an example, therefore leaves heraldry aware of patterns that do not exist. Heraldry should only learn the names when the mod actually registers the patterns. There is also no way to find one of these patterns by its name other than scanning the whole register. Patterns should be findable by name, the full set of names should be listable in declaration order, and a repeated name should fail at once.

Today `add` does two things as soon as it is called. It calls `HeraldryRegistry.register(pattern)` and then returns `PATTERNS.register(pattern, () -> new class_2582(pattern))`. `add` is only called from the static block, so the heraldry side effect happens when the class is first initialised. The header comment says this outright: the HeraldryRegistry calls happen at class load, before `PATTERNS.register()`. The registry entries themselves only become real when `init` runs.

That split is the weakness. Any code that touches `ModBannerPatterns.PATTERNS` triggers the static block. Elsewhere in the program there are loops of the form `for (var pattern : ModBannerPatterns.PATTERNS)`, one of them in a test, and these can run without `init` ever being called. Whichever of them runs first pushes around forty names into HeraldryRegistry. Heraldry then probably offers patterns that were never registered. The announcement and the registration belong together, and `init` is the one place where registration actually happens.

The second gap is lookup. The only handles callers get are the public final fields, plus the register itself as an iterable of suppliers. If some code holds the string "stark", from a config, a command argument or a heraldry entry, it has no way to get `STARK` except by walking the register. The file already uses one string as the heraldry name, the registry path and the constructor argument, so a name-keyed index is the natural key.

My plan is to keep a `LinkedHashMap` from the pattern string to its `RegistrySupplier`. `add` fills it. The static block creates it right next to `PATTERNS`. `init` walks its keys to feed HeraldryRegistry and then calls `PATTERNS.register()`. A `LinkedHashMap` keeps insertion order, so heraldry still receives the names in the same order as before, which is the order of the `add` calls. That is not quite field-declaration order: `add("stark")` comes before `add("kraken")`, which comes before `add("lannister")`, even though the `LANNISTER` field is declared before `KRAKEN`. Keeping the order identical matters in case HeraldryRegistry probably shows patterns in the order it receives them.

I also considered leaving `HeraldryRegistry.register` inside `add` and only adding the map. That keeps the class-load side effect, which is the problem I want to remove. Another option is to keep a separate list of names next to the map. That would be a second structure that must stay in sync, while the map's key set already holds the same information in the right order. Iterating `PATTERNS` itself inside `init` to get names would need an id accessor on `RegistrySupplier` that this file does not use anywhere, so I stay with strings the file controls.

Inside `init`, the heraldry loop runs before `PATTERNS.register()`. That keeps today's relative order: heraldry first, queued entries second. It is the least surprising choice if HeraldryRegistry probably expects names before the banner pattern registry event fires. The comment in `init` says referencing `PATTERNS` forces the static initializer to run. That stays true, and it now also guarantees the map is full before the loop reads it, so I extend the comment to say so.

Once a map is involved, a repeated name has to be decided. Today, a second `add("rose")` would queue the id zendalin:rose twice, and the failure would probably only show up later, when the deferred register runs. With a map, a silent `put` would also overwrite the first supplier in the index. I would rather fail in `add` with an `IllegalArgumentException` naming the pattern, so a typo in the static block shows up when the class loads. None of the current names repeat, so nothing in the static block trips it.

The new read side is small. `get(String)` returns an `Optional` of the supplier, so a caller is not handed a null for an unknown name. `contains(String)` answers the yes/no question without allocating. `names()` and `byName()` give read-only views through `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, so callers cannot add to or remove from the index behind `add`'s back. The map field itself stays private. The suppliers returned by `get` are the same objects stored in the public fields, so `get("stark").get()` is the very `STARK` instance. Resolving such a supplier still only makes sense after `init`, exactly as with the fields, and I say that in the javadoc.

Two examples. Before the change, `add("spear")` calls HeraldryRegistry with "spear" during class initialisation, queues zendalin:spear, and returns a supplier that can only be found through `SPEAR_PATTERN` or by scanning `PATTERNS`. After the change, the same call queues zendalin:spear and records "spear" as the first key of the index. HeraldryRegistry hears "spear" only when `init` runs. Then `get("spear")` yields an Optional holding `SPEAR_PATTERN`, and `get("wolf")` yields an empty Optional. Before, `names()` did not exist. After, it starts with "spear", "dornish_sun", "bright_sun", "suns", and ends with "apple", "hives".

Several comments become false and must be corrected. The header describes the class-load heraldry calls. The `add` javadoc lists heraldry as something `add` does. The field comment says only `PATTERNS` must be assigned before `add`. The static-block comment warns only about a null `PATTERNS`. The worked example says `add("spear")` registers "spear" with HeraldryRegistry. Each of these now needs to mention the index and the deferred heraldry step. The initialisation order in the static block matters twice now: both `PATTERNS` and the map must be assigned before the first `add`.

Callers keep what they have. `ModBannerPatterns.init()` keeps its signature. `PATTERNS` keeps its type and its contents, so loops over it still see the same suppliers in the same order. The public fields and `add`'s signature are unchanged. The visible behavioural differences are three. HeraldryRegistry learns the names during `init` rather than at class load. A duplicate name now throws from `add`. The four lookup methods are new. New imports from `java.util` are needed for the collections and `Optional`.

One edge case stays as it is. Calling `init` twice would now register the heraldry names twice as well as calling `PATTERNS.register()` twice. The second register call is already probably an error today, so I leave that contract alone rather than adding state.

A test should pin down that touching `PATTERNS` without calling `init` leaves HeraldryRegistry untouched, if it exposes its contents. It should check that `names()` matches the order of the `add` calls, including stark before kraken before lannister. It should check that `get` of every name returns the same supplier as the matching field and that `get` of an unknown name is empty. It should check that `names()` and `byName()` reject modification. Finally, a repeated `add` of an existing name should throw before anything new is queued.

@@ -1,10 +1,13 @@
 /*
  * Declares a fixed set of class_2582 entries under the "zendalin" namespace through an
  * Architectury DeferredRegister and keeps a RegistrySupplier for each. The static initializer
- * creates the DeferredRegister first and then calls add once per name. add records the name with
- * HeraldryRegistry straight away and queues a supplier that builds a class_2582 from the same
- * string. The queued entries are only handed on when init calls PATTERNS.register(), so the
- * HeraldryRegistry calls happen at class load, before that step.
+ * creates the DeferredRegister and the name index first and then calls add once per name. add
+ * queues a supplier that builds a class_2582 from the given string and records that supplier
+ * under the same string, in the order of the add calls. Nothing reaches HeraldryRegistry at class
+ * load: init hands every recorded name to HeraldryRegistry and only then calls
+ * PATTERNS.register(), so merely touching this class (for example to iterate PATTERNS) no longer
+ * announces patterns that were never registered. The name index also answers lookups by pattern
+ * name through get, contains, names and byName.
  */
 package net.zendalin.misc;
 
@@ -16,24 +19,39 @@
 import net.minecraft.class_2582;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModBannerPatterns {
 	
 	/**
 	 * Called from the static initializer below. The one string is used three ways: as the
 	 * HeraldryRegistry name, as the registry path and as the class_2582 constructor argument. The
-	 * supplier is lazy, so the class_2582 is not built until PATTERNS registers it.
+	 * supplier is lazy, so the class_2582 is not built until PATTERNS registers it. The name is not
+	 * handed to HeraldryRegistry here; init does that for every recorded name. A name that has
+	 * already been added is rejected, because it would queue the same registry id twice.
 	 */
 	public static RegistrySupplier<class_2582> add(String pattern)
 	{
-		HeraldryRegistry.register(pattern);
-		return PATTERNS.register(pattern, () -> new class_2582(pattern));
+		if (BY_NAME.containsKey(pattern))
+		{
+			throw new IllegalArgumentException("Duplicate banner pattern: " + pattern);
+		}
+		RegistrySupplier<class_2582> supplier = PATTERNS.register(pattern, () -> new class_2582(pattern));
+		BY_NAME.put(pattern, supplier);
+		return supplier;
 	}
 			
 	/**
-	 * Every field is final and is assigned exactly once in the static block. PATTERNS must be
-	 * assigned before any add call, because add registers into it.
+	 * Every field is final and is assigned exactly once in the static block. PATTERNS and BY_NAME
+	 * must both be assigned before any add call, because add registers into PATTERNS and records
+	 * the result in BY_NAME.
 	 */
 	public static final DeferredRegister<class_2582> PATTERNS;
+	private static final Map<String, RegistrySupplier<class_2582>> BY_NAME;
 	public static final RegistrySupplier<class_2582> SPEAR_PATTERN;
 	public static final RegistrySupplier<class_2582> DORNISH_SUN_PATTERN;
 	public static final RegistrySupplier<class_2582> BRIGHT_SUN_PATTERN;
@@ -75,12 +93,14 @@
 
 
 	static {
-		// This has to come before the first add. Moving it lower would make add dereference a null
-		// PATTERNS.
+		// These have to come before the first add. Moving either lower would make add dereference
+		// a null PATTERNS or BY_NAME.
 		PATTERNS = DeferredRegister.create("zendalin", class_7924.field_41252);
-		
-		// Example: add("spear") registers "spear" with HeraldryRegistry and queues the id
-		// zendalin:spear, whose supplier returns new class_2582("spear").
+		BY_NAME = new LinkedHashMap<>();
+		
+		// Example: add("spear") queues the id zendalin:spear, whose supplier returns
+		// new class_2582("spear"), and records that supplier under "spear". The name "spear"
+		// reaches HeraldryRegistry only when init runs.
 		SPEAR_PATTERN = add("spear");
 		
 		DORNISH_SUN_PATTERN = add("dornish_sun");
@@ -145,7 +165,46 @@
 	public static void init() 
 	{
 		// Referencing PATTERNS forces the static initializer to run first, so every add call has
-		// already queued its entry before this registers them.
+		// already recorded its name and queued its entry. The names go to HeraldryRegistry in the
+		// order of the add calls, and only then are the queued entries registered.
+		for (String pattern : BY_NAME.keySet())
+		{
+			HeraldryRegistry.register(pattern);
+		}
 		PATTERNS.register();
 	}
+
+	/**
+	 * Looks up a pattern declared here by the same string that was passed to add, for example
+	 * "stark". Returns an empty Optional for a name that was never added. The supplier is the same
+	 * object as the matching field and, like it, only resolves once init has registered PATTERNS.
+	 */
+	public static Optional<RegistrySupplier<class_2582>> get(String pattern)
+	{
+		return Optional.ofNullable(BY_NAME.get(pattern));
+	}
+
+	/**
+	 * Tells whether a pattern with this name was added here.
+	 */
+	public static boolean contains(String pattern)
+	{
+		return BY_NAME.containsKey(pattern);
+	}
+
+	/**
+	 * Every added pattern name in the order of the add calls, as a read-only view.
+	 */
+	public static Set<String> names()
+	{
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/**
+	 * Every added pattern keyed by its name, in the order of the add calls, as a read-only view.
+	 */
+	public static Map<String, RegistrySupplier<class_2582>> byName()
+	{
+		return Collections.unmodifiableMap(BY_NAME);
+	}
 }
